On a selectable star bar with visible gaps between the stars, touch does not follow the stars on screen. Tapping the right part of a star often fills only half of it, and the error depends on how wide the gap is. When the gap is wide compared with the star, the last star cannot be filled by any tap inside the bar, so a user cannot give the top score. A touch should select the star, or half star, that is drawn under the finger. Bars without gaps and with an even star width should respond as they do today, and size and drawing must not change.

The fault is in setIndex. It takes half of the star width plus the gap, truncated to a whole number, and treats every such stretch of x as one index step. That amounts to saying that a star and the gap after it form one block, and that half of the block is half a star. onDraw says something else: star i starts at i times the width plus the gap and is exactly starWidth wide, with the gap lying empty behind it. The two only agree when there is no gap.

Because the gap is spread over both halves of the block, every threshold inside a star slides to the right. The visual middle of a star is half of starWidth from its left edge, while setIndex puts it half a pitch away. The wider the gap, the further the point that fills a star moves towards its right edge and finally past it, into the empty space before the next star.

Take stars 38 px wide with a 20 px gap. The pitch is 58, so the step is 29. onMeasure gives a width of 5 * 38 + 4 * 20 = 270, and the last of five stars covers 232 to 270. A touch at x 265 is well into the right part of that star, yet 265 / 29 is 9.14, which rounds to 9.1, so S is 91 and the index is 9. The star is drawn half full.

For index 10 the quotient has to round to 9.6 or more, which needs x of about 277. That is outside the 270 px the bar measures. A tap cannot get there; only a drag that leaves the bar on the right could. So the top score is out of reach for a normal tap, which is more than a slight offset. The order comment screen reads getScore back from its bar, multiplies it by ten and hands it to its view model, so a lost half star ends up in what the user submits. Whether the gap in that layout is wide enough to show this still has to be checked.

A smaller error has the same source. The step is an integer division, so an odd pitch loses half a pixel per step. With 39 px stars and no gap the step is 19 instead of 19.5, and the loss adds up along the row. At x 185 the old sum gives 9.7 and index 10, although the touch is 29 px into a star that starts at 156. Measured against that star it is 1.49 halves, which rounds to 1.5 and stays at index 9.

I want touch to ask the same question that drawing answers: where does star i begin? So I put that rule into a small starLeft method and let onMeasure, onDraw and the touch code all use it. For measuring, starLeft(starCount - 1) + starWidth is the same sum as before, so 206 for the 38 px stars with 4 px gaps is unchanged. For drawing, the left and right edges are also the same numbers as now, so nothing moves on screen.

The touch code then works in two stages in indexAt. It first finds the last star whose left edge is at or before x, and counts two steps for each star before it. Then it looks at the offset into that star and adds none, one or two steps. The 20 px example at x 265 now gives star 4, offset 33, and 66 / 38 = 1.74, rounded to 1.7; S is 17, that star adds two steps, and the index is 10.

I considered keeping the single division and only making the step a float. That would cure the drift from odd widths but leave the gap inside the step, and the last star in the example would still need x of about 277. Rescaling x so that the far end of the view means index 10 would make the top score reachable, but the thresholds in the middle of the row would still not sit on the stars. The gap has to be treated as a gap, which means finding the star first.

A touch in a gap needs a decision. I count it for the star on its left and fill that star, because a finger moving right has already passed it. At x 100 in the example the touch lies between star 1, which ends at 96, and star 2, which starts at 116. Today that gives 3.4 and index 3, so a star the finger has fully crossed stays half empty; with the new rule the index is 4. I note this next to starSpacing, since it is the meaning of that field for touch.

I keep the rounding rule as it is: one decimal, and a step up only when the tenths digit is above 5. That preserves the feel of the bar, including the way a touch at the very left of the first star selects nothing. With 38 px stars and no gap, x 50 gives index 3 before and after: the old path gets 2.6 from 50 / 19, the new one finds star 1, offset 12 and 0.6. Changing the threshold would be a separate question of taste.

The ends of the row need care. Left of the row the offset is negative and the index is 0; right of it the last star is full. setIndex still limits the result to between 0 and starCount * 2, so an empty row cannot get an index from a touch either. The old division by the step also fails when the pitch is below 2 px, because the step truncates to zero. The new division is by starWidth and is only reached when the offset lies strictly between zero and that width, so its divisor is never zero. The listener still fires on each call, as before.

A test should pin down the mapping from x to index for a few geometries. With a 20 px gap, x 265 must give 10, x 100 must give 4 and x 80 must stay at 3. With no gap, x 48 and x 50 must give 2 and 3 as they do now, which guards the rounding rule. One odd width, a position left of zero and one far beyond the right edge complete it. The measured width for 38 px stars with 4 px gaps should stay 206 by 38.

@@ -3,7 +3,8 @@
  * the user set it by touch. currentIndex is the shared state: touch positions reach it through
  * setIndex and scores through setScore. onDraw turns it into empty, half and full stars, and
  * getScore multiplies it by stepSize. Attributes are read once at construction; without attrs the
- * drawables stay null and nothing is drawn.
+ * drawables stay null and nothing is drawn. starLeft says where each star begins; measuring,
+ * drawing and touch all go by it, so a touch selects the star that is drawn under it.
  */
 package com.oblafen.widget;
 
@@ -34,6 +35,10 @@
     private Drawable fullStar; //全部星
     private int starHeight = 38;
     private int starWidth = 38;
+    /**
+     * Gap in pixels between two neighbouring stars. A touch in the gap counts for the star on its
+     * left and fills it.
+     */
     private int starSpacing;
     private boolean selectable = false; //默认星星不可点击
     /**
@@ -97,7 +102,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's constraints; five 38 px stars with 4 px spacing measure 5 * 38 + 4
         // * 4 = 206 by 38.
-        setMeasuredDimension(starWidth * starCount + starSpacing * (starCount - 1), starHeight);
+        // The row ends where the last star ends; no gap follows it.
+        setMeasuredDimension(starLeft(starCount - 1) + starWidth, starHeight);
     }
 
     @Override
@@ -117,8 +123,10 @@
                 } else {
                     drawable = fullStar;
                 }
-                // Star i starts at i * (starWidth + starSpacing) and is starWidth by starHeight.
-                drawable.setBounds(i * starSpacing + i * starWidth, 0, i * starSpacing + (i + 1) * starWidth, starHeight);
+                // Star i starts at starLeft(i) and is starWidth by starHeight; indexAt relies on
+                // the same placement.
+                int left = starLeft(i);
+                drawable.setBounds(left, 0, left + starWidth, starHeight);
                 drawable.draw(canvas);
             }
         }
@@ -152,23 +160,8 @@
     }
 
     private void setIndex(float x) {
-        // Half a star's pitch in pixels, truncated; each half pitch of x is one index step.
-        int spacing = (starWidth + starSpacing) / 2;
-        // x / spacing is rounded to one decimal and scaled by ten; with spacing 19 and x 50, 2.63
-        // becomes 2.6 and S is 26.
-        int S = new BigDecimal(x)
-                .divide(new BigDecimal(spacing), 1, BigDecimal.ROUND_HALF_UP)
-                .multiply(new BigDecimal(10)).intValue();
-        int part = S / 10;
-        // Rounds up only when the tenths digit is above 5: S 26 gives index 3, S 25 gives 2.
-        int position = S % 10 <= 5 ? 0 : 1;
-        currentIndex = part + position;
-        if (currentIndex > starCount * 2) {
-            currentIndex = starCount * 2;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        // Never below 0 or above starCount * 2, where every star is full.
+        currentIndex = Math.max(0, Math.min(indexAt(x), starCount * 2));
         // The listener fires on every DOWN, MOVE and UP, even when the index is unchanged.
         if (starChangeListener != null) starChangeListener.onScoreChanged(getScore());
         postInvalidate();
@@ -201,6 +194,43 @@
         this.starChangeListener = starChangeLister;
     }
 
+    /**
+     * Left edge in pixels of the given star, counted from 0.
+     */
+    private int starLeft(int star) {
+        return star * (starWidth + starSpacing);
+    }
+
+    /**
+     * Turns a touch position into an index: two steps for every star before the touched one, and
+     * none, one or two for the touched star itself.
+     */
+    private int indexAt(float x) {
+        // The touched star is the last one that starts at or before x.
+        int star = 0;
+        while (star < starCount - 1 && x >= starLeft(star + 1)) {
+            star++;
+        }
+        float offset = x - starLeft(star);
+        // Left of the row, or exactly on the star's left edge.
+        if (offset <= 0) {
+            return star * 2;
+        }
+        // In the gap after the star, or beyond the last star.
+        if (offset >= starWidth) {
+            return star * 2 + 2;
+        }
+        // The offset in half stars is rounded to one decimal and scaled by ten; 12 px into a 38 px
+        // star, 0.63 becomes 0.6 and S is 6.
+        int S = new BigDecimal(offset * 2)
+                .divide(new BigDecimal(starWidth), 1, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(10)).intValue();
+        int part = S / 10;
+        // Rounds up only when the tenths digit is above 5: S 6 gives one step, S 5 gives none.
+        int position = S % 10 <= 5 ? 0 : 1;
+        return star * 2 + part + position;
+    }
+
     private Drawable applyBounds(Drawable drawable, int bounds_w, int bounds_h) {
         // A null drawable passes through unchanged.
         if (drawable != null) drawable.setBounds(0, 0, bounds_w, bounds_h);
